The single-bill test endpoint for the enquiry timer job gives callers a poor picture of what happened. A bill that is past its end time but not in status 2003 is silently ignored, yet the reply still says "成功". A bill whose quotes already exist but is not in 2012 is sent through quote generation again, which gives every shortlisted supplier a second quote sheet. An unknown id fails with a bare exception.

The endpoint should refuse to generate quotes twice. It should return an error for an unknown bill, and success with the reason when the bill needs no step. When a bill is processed, the reply should name the step that ran.

addBillTimeTaskTest loads one bill by reqBo's executeId and sorts it into one of three lists before calling dealExecuteBillTimeTask. If getEndFlag gives a positive value, the bill is queued for closing only when its status is "2003". Otherwise, a bill in "2012" with generateQuoteFlag 1 goes to the start list. Every other bill goes to quote generation, and the comment there says outright that this happens "whatever its status or generateQuoteFlag".

That routing causes three problems. First, a past-end bill in any status other than 2003 lands in no list. dealExecuteBillTimeTask then does nothing and sets "成功", so the caller cannot tell "closed" from "ignored". Second, a bill whose quotes were already generated but which has moved on from 2012, for example a bill already in 2003 that has not reached its end time, gets addQuotationBill run again for every shortlisted supplier. That inserts a second round-1 quote sheet per supplier, plus quote items, packs and possibly margin rows. This is a real data problem, not just a cosmetic one. Third, the code states as a precondition that the id must exist. A missing bill therefore dies on getEndFlag or getExecuteStatus with a null pointer instead of a readable answer.

I want the endpoint to answer for itself in those cases rather than hand empty lists or a duplicate-generating list to the shared processing. The fix stays entirely inside addBillTimeTaskTest. dealExecuteBillTimeTask and the scheduled executeBillTimeTask endpoint keep their behaviour, so the timer job's results do not move. I considered teaching dealExecuteBillTimeTask to detect already-flagged bills in its generation loop. But the scheduled path gets its list from selectValidBill, which probably filters on the flag already. Adding a check there would be a second source of truth for the mapper's job. The test endpoint is the one place that bypasses the queries, so the guard belongs there.

For an unknown bill the reply carries RESP_CODE_ERROR and "执行单{id}不存在". That is a genuine failure of the request, so an error code fits. For a past-end bill that is not in 2003, the reply is RESP_CODE_SUCCESS with a description saying the end time has passed, giving the actual status and that nothing was done. For a bill whose generateQuoteFlag is 1 but whose status is not 2012, the reply is also RESP_CODE_SUCCESS. Its description says quotes already exist and that nothing was regenerated. I treat the two skip cases as success because nothing went wrong. The bill simply has no pending step, and the scheduled job would not touch it either. Each of these replies builds a fresh ExecuteBillTimeTaskServiceRspBO with the same setters the file already uses.

When the bill is routed, I remember which step it went to: "询单结束处理", "询单开始状态更新" or "生成报价单". After dealExecuteBillTimeTask returns, and only if its code is RESP_CODE_SUCCESS, I replace the plain "成功" with "成功:执行单{id}已执行{step}". On an error code the accumulated failure text from the generation loop stays as it is, so no failure detail is hidden. The step variable is assigned on every path that reaches the call and the early branches return, so Java's definite-assignment rules are satisfied without a dummy initial value. I name the early replies skipRspBO so they do not read like the final rspBO.

Take bill 42 with status 2003, generateQuoteFlag 1, not past its end time. Today it falls into the generation list. Each shortlisted supplier gets a new quote sheet beside the one it already has, the bill is re-flagged, and the reply is "成功". With the change, nothing is inserted, and the reply is success with "执行单42已生成报价单,状态2003不是2012,未重复生成". Now take bill 43, past its end time with status 2004. Today the reply is a bare "成功" with no work done. Now it is success with "执行单43已到询单结束时间,状态2004不是2003,未做处理".

Some edge cases keep today's behaviour. A 2012 bill with flag 1 still goes to the start list. A bill with a null flag or flag 0 still goes to generation in any status, since the new branch checks Integer.valueOf(1).equals on the flag exactly as the existing 2012 condition does. A null executeId reaches selectByPrimaryKey as before; if that returns null, the caller now gets the "不存在" error instead of an exception. Exceptions thrown by the start or end loops inside dealExecuteBillTimeTask still propagate unchanged, because I leave that method alone.

Several comments become false and have to be mended. The class header claims both endpoints only build lists and pass them on. The method's javadoc says the bill goes into "at most one" list. The lists comment says dealExecuteBillTimeTask may do nothing. The precondition note says the id must exist. The past-end comment says such bills land in no list, and the generation comment says the flag does not matter. Each of these now says what the code actually does.

Tests should pin the five outcomes: an unknown id gives the error code and the "不存在" text; a past-end non-2003 bill gives success with the status in the text and no mapper writes; a flagged non-2012 bill gives success and no insert into supQuoteMapper; a 2012 flagged bill still gets its status updated to 2003 and the reply names "询单开始状态更新"; and an unflagged bill still generates quotes and names "生成报价单". A final case should check that a generation failure keeps RESP_CODE_ERROR and its original description.

@@ -1,8 +1,9 @@
 /*
  * Runs the enquiry bill timer job in three steps. Bills whose enquiry start has come are moved on.
  * Bills ready for quoting get one quote sheet per shortlisted supplier. Bills whose enquiry has
- * ended are closed, or failed when too few suppliers quoted. Both endpoints only build three lists
- * of bills and pass them to dealExecuteBillTimeTask, which handles the lists in that fixed order.
+ * ended are closed, or failed when too few suppliers quoted. Both endpoints build three lists of
+ * bills and pass them to dealExecuteBillTimeTask, which handles the lists in that fixed order; the
+ * single-bill test endpoint instead replies at once when its bill is unknown or needs no step.
  * Quote generation flows from dealExecuteBillTimeTask through addQuotationBill, addQuotationPack
  * and copyQuoteItem, and each bill in the quoting list runs in its own transaction opened through
  * the injected PlatformTransactionManager.
@@ -162,20 +163,28 @@
     }
 
     /**
-     * Runs the same processing for the single bill named by reqBo's executeId, sorting it into at
-     * most one of the three lists instead of using the mapper queries.
+     * Runs the same processing for the single bill named by reqBo's executeId, sorting it into one
+     * of the three lists instead of using the mapper queries. An unknown id returns an error code,
+     * a bill that needs no step returns success with the reason, and a processed bill's success
+     * description names the step that ran.
      */
     @PostMapping("addBillTimeTaskTest")
     public ExecuteBillTimeTaskServiceRspBO addBillTimeTaskTest(@RequestBody ExecuteBillTimeTaskServiceReqBO reqBo) {
         // 生成报价单
         Long executeId = reqBo.getExecuteId();
 
-        // All three lists start empty and at most one receives the bill, so
-        // dealExecuteBillTimeTask may do nothing at all for it.
+        // All three lists start empty; the bill either goes into exactly one of them or the
+        // method replies at once without calling dealExecuteBillTimeTask.
         List<ExecuteBillPO> executeValidBillPOS = new ArrayList<>();
-        // Precondition: executeId must identify an existing bill, since the result is used below
-        // without a null check.
+        // The step the bill is routed to, reported in the success description.
+        String routedStep;
         ExecuteBillPO executeBillPO = executeBillMapper.selectByPrimaryKey(executeId);
+        if (executeBillPO == null) {
+            ExecuteBillTimeTaskServiceRspBO skipRspBO = new ExecuteBillTimeTaskServiceRspBO();
+            skipRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
+            skipRspBO.setRespDesc("执行单" + executeId + "不存在");
+            return skipRspBO;
+        }
 
         // 询单结束的单据
         List<ExecuteBillPO> executeInValidBillPOS = new ArrayList<>();
@@ -187,9 +196,15 @@
         // 到达询单结束时间
         if (n > 0) {
             // Only a bill still in status 2003 is queued for closing; a bill past its end time in
-            // any other status lands in none of the lists.
+            // any other status is left alone and the reply says so.
             if ("2003".equals(executeBillPO.getExecuteStatus())) {
                 executeInValidBillPOS.add(executeBillPO);
+                routedStep = "询单结束处理";
+            } else {
+                ExecuteBillTimeTaskServiceRspBO skipRspBO = new ExecuteBillTimeTaskServiceRspBO();
+                skipRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
+                skipRspBO.setRespDesc("执行单" + executeId + "已到询单结束时间,状态" + executeBillPO.getExecuteStatus() + "不是2003,未做处理");
+                return skipRspBO;
             }
         } else {
             // 生成报价但须等询单时间点开始
@@ -198,13 +213,27 @@
                 // A bill in 2012 whose quotes were already generated (flag 1) only needs its
                 // status moved on once the start time comes.
                 executeStartValidBillPOS.add(executeBillPO);
+                routedStep = "询单开始状态更新";
+            } else if (Integer.valueOf(1).equals(executeBillPO.getGenerateQuoteFlag())) {
+                // Quotes already exist for this bill; generating again would give every
+                // shortlisted supplier a second quote sheet, so the bill is left alone.
+                ExecuteBillTimeTaskServiceRspBO skipRspBO = new ExecuteBillTimeTaskServiceRspBO();
+                skipRspBO.setRespCode(EnquiryRspConstant.RESP_CODE_SUCCESS);
+                skipRspBO.setRespDesc("执行单" + executeId + "已生成报价单,状态" + executeBillPO.getExecuteStatus() + "不是2012,未重复生成");
+                return skipRspBO;
             } else {
-                // Every other bill not past its end time goes to quote generation, whatever its
-                // status or generateQuoteFlag.
+                // Every other bill not past its end time and not yet flagged goes to quote
+                // generation, whatever its status.
                 executeValidBillPOS.add(executeBillPO);
+                routedStep = "生成报价单";
             }
         }
-        return dealExecuteBillTimeTask(reqBo, executeValidBillPOS, executeStartValidBillPOS, executeInValidBillPOS);
+        ExecuteBillTimeTaskServiceRspBO rspBO = dealExecuteBillTimeTask(reqBo, executeValidBillPOS, executeStartValidBillPOS, executeInValidBillPOS);
+        // A successful run names the step that was carried out; an error keeps its failure text.
+        if (EnquiryRspConstant.RESP_CODE_SUCCESS.equals(rspBO.getRespCode())) {
+            rspBO.setRespDesc("成功:执行单" + executeId + "已执行" + routedStep);
+        }
+        return rspBO;
     }
 
     /**
